The five seat-group queries on the seat price table (title, description, amount, whether a group has subtypes, whether it is the first subtype) each carry their own copy of the same nested walk over families and nodes. What counts as a match is therefore written five times, and the one query that deliberately searches differently is hard to tell from the rest. Give the class a single definition of a seat-group match and of which match wins, with every query resting on it. Signatures and results must stay as they are, including those for unknown groups.

The price table answers five questions about a seat group: its title, its description, its amount, whether it has subtypes and whether it is the first subtype. Each answer comes from its own pair of nested loops, with the same counters, the same fetch of the family, the same fetch of the node and the same `getSeatGroup().equals(seatGroup)` test. The useful part of each method is one expression buried at the deepest level of that walk.

The cost is not speed, since a seat map has few families. The cost is that the rule for finding a seat group has no home. If the rule ever has to change, say to treat two codes as equivalent, five places need the same care, and missing one makes a row show the title of one family beside the amount of another. Nothing in the present code would flag that.

The copies also hide a real difference. Four of the methods stop at the first matching node. `hasSubTypesBySeatGroup` does not: its condition joins the match with a family size above one, so a match in a single-node family is passed over and the walk goes on. Only a comment inside the loop points this out, and the surrounding code looks just like its neighbours. I want the structure itself to make that exception stand out.

The smallest unit all five share is the search inside one family, so that is where I start. `findNodeIndex` takes a family and a seat group and returns the index of the first matching node, or -1. It holds the only seat-group comparison in the class. An index suits better than a node here, because `isFirstSubTypeBySeatGroup` needs the position within the family and the others can reach the node from it.

On top of that, `findFamilyBySeatGroup` returns the first family in list order for which the index is not negative, or null. `findNodeBySeatGroup` asks for that family and then fetches the node at the index. Together they fix the order in one place: families first, then nodes within a family, first match wins. That is exactly the order the nested loops follow today, so a group that occurs twice still resolves to the same node.

The public methods then become short. The title comes from the family, the description and the amount from the node, and each keeps its own fallback: an empty string for the two texts and 0 for the amount. I leave those fallbacks in the public methods instead of the helpers, because they differ by return type and belong to what each query promises. Null stays a private signal between the helpers and these methods and never means "unknown group" to a caller.

For a concrete case, take a first family titled "P" with one node of group "A" and amount 10, and a second titled "X" with nodes "B" at 20 and "C" at 15. Asking for the amount of "C" today walks past "A" and "B" and returns 15 from the second family. With the helpers, `findNodeIndex` gives -1 for the first family and 1 for the second, so the node at index 1 is fetched and the amount is again 15. The title for "C" is "X" either way.

With the same table, `isFirstSubTypeBySeatGroup` returns `j <= 0` at the match, which is true for "B" and false for "C". The new form checks that a family was found and that the index equals 0, giving true and false likewise. An unknown group such as "Z" finds no family, so the answer is false, as it is now. An index of zero or more is the only kind a found family can yield, so comparing with 0 loses nothing.

`hasSubTypesBySeatGroup` must not go through `findFamilyBySeatGroup`, tempting as that is. Suppose the list holds a single-node family with "A" and, later, a two-node family with "A" and "D". Today the query for "A" passes the first family and returns true at the second. Taking the first matching family and testing its size would return false. So this method keeps its own loop over families, uses only `findNodeIndex`, and retains the comment that explains why it carries on.

In that condition I keep the match test before the size test. Swapping them would skip the comparison for single-node families, which is slightly cheaper, but a node whose seat group is null would then go unnoticed where today it fails at once. This work is meant to leave every outcome alone, failures included, so the order stays. A null argument also behaves as before: `equals` simply answers false, and each method gives its fallback.

I considered a map from seat group to node, since the queries are lookups by key. It would have to be kept in step with a family list that can grow and with nodes that can probably change after they are added, and it could not express the subtype question when a group appears in two families. For a handful of entries that is more machinery than the problem deserves. Small private helpers that read the list afresh each time cannot go stale.

The one inefficiency I accept is that the node lookup and the first-subtype check scan the matching family a second time to recover the index. Returning family and index together would need a small holder type, and that would be harder to read than a repeated pass over a few nodes. No new field is needed either, so the state an object carries is the same before and after.

The adapter that draws the seat rows calls these queries with the fee codes of the seat types, and the reserved-seat adapter asks for a title the same way. Both rely on the public names and plain return values, so those do not move and the helpers are private. The counting and by-position methods do not match on a seat group at all; the class comment describes them as treating the nodes as one flattened sequence, and I leave them out. That comment does need new wording, though, because it should name the one lookup that searches past a match.

Tests should pin the behaviour the structure now depends on. A table with a repeated group in two families should show that title, description and amount all come from the first, while the subtype query still sees the later, larger family. A family with two nodes of the same group should report its first one. An unknown group should give an empty title and description, 0, and false twice, and so should any query on an empty table. Written against the present loops, the same expectations should hold there too.

@@ -2,9 +2,10 @@
  * Holds the seat price table for one seat map as an ordered list of fare families, each holding
  * nodes keyed by seat group. setToDefault fills the list with four families. setPricesFromSegment
  * then copies a segment's seat fees into the first node of each family by position, so those two
- * calls must happen in that order. The lookup methods scan families and then nodes, and return the
- * first node whose seat group matches. getSeatTypeCount and getSeatGroupByPosition treat all nodes
- * as one flattened sequence.
+ * calls must happen in that order. The lookup methods take the first node whose seat group matches,
+ * scanning families and then nodes, through the private find helpers at the end of the class;
+ * hasSubTypesBySeatGroup alone keeps looking past a match. getSeatTypeCount and
+ * getSeatGroupByPosition treat all nodes as one flattened sequence.
  */
 package com.elnorex.datamodel;
 
@@ -94,17 +95,8 @@
 		 * or an empty string when no node matches.
 		 */
 		public String getTitleBySeatGroup(String seatGroup) {
-			int i,j;
-			for (i = 0; i < arrayFamilyPrices.size(); i++) {
-				VLSeatFamilyPrices familyPrice = arrayFamilyPrices.get(i);
-				for (j = 0; j < familyPrice.getFamilyNodes().size(); j++) {
-					VLSeatFamilyNode familyNode = arrayFamilyPrices.get(i).getFamilyNodes().get(j);
-					if (familyNode.getSeatGroup().equals(seatGroup)) {
-						return familyPrice.getDescription();
-					}
-				}
-			}
-			return "";
+			VLSeatFamilyPrices familyPrice = findFamilyBySeatGroup(seatGroup);
+			return familyPrice == null ? "" : familyPrice.getDescription();
 		}
 		
 		/**
@@ -112,34 +104,16 @@
 		 * than its family's.
 		 */
 		public String getDescriptionBySeatGroup(String seatGroup) {
-			int i,j;
-			for (i = 0; i < arrayFamilyPrices.size(); i++) {
-				VLSeatFamilyPrices familyPrice = arrayFamilyPrices.get(i);
-				for (j = 0; j < familyPrice.getFamilyNodes().size(); j++) {
-					VLSeatFamilyNode familyNode = arrayFamilyPrices.get(i).getFamilyNodes().get(j);
-					if (familyNode.getSeatGroup().equals(seatGroup)) {
-						return familyNode.getDescription();
-					}
-				}
-			}
-			return "";
+			VLSeatFamilyNode familyNode = findNodeBySeatGroup(seatGroup);
+			return familyNode == null ? "" : familyNode.getDescription();
 		}
 		
 		/**
 		 * Same scan, returning the node amount; an unknown seat group yields 0.
 		 */
 		public double getAmountBySeatGroup(String seatGroup) {
-			int i,j;
-			for (i = 0; i < arrayFamilyPrices.size(); i++) {
-				VLSeatFamilyPrices familyPrice = arrayFamilyPrices.get(i);
-				for (j = 0; j < familyPrice.getFamilyNodes().size(); j++) {
-					VLSeatFamilyNode familyNode = arrayFamilyPrices.get(i).getFamilyNodes().get(j);
-					if (familyNode.getSeatGroup().equals(seatGroup)) {
-						return familyNode.getAmount();
-					}
-				}
-			}
-			return 0;
+			VLSeatFamilyNode familyNode = findNodeBySeatGroup(seatGroup);
+			return familyNode == null ? 0 : familyNode.getAmount();
 		}
 		
 		/**
@@ -191,34 +165,56 @@
 		 * @return The current SeatGroup has subtypes
 		 */
 		public boolean hasSubTypesBySeatGroup(String seatGroup) {
-			int i,j;
-			for (i = 0; i < arrayFamilyPrices.size(); i++) {
-				VLSeatFamilyPrices familyPrice = arrayFamilyPrices.get(i);
-				for (j = 0; j < familyPrice.getFamilyNodes().size(); j++) {
-					VLSeatFamilyNode familyNode = arrayFamilyPrices.get(i).getFamilyNodes().get(j);
-					// A match in a single-node family does not end the search, so the result is
-					// true if any node with this group sits in a family of two or more nodes.
-					if (familyNode.getSeatGroup().equals(seatGroup) && familyPrice.getFamilyNodes().size() > 1) {
-						return true;
-					}
+			for (VLSeatFamilyPrices familyPrice : arrayFamilyPrices) {
+				// A match in a single-node family does not end the search, so the result is
+				// true if any node with this group sits in a family of two or more nodes.
+				if (findNodeIndex(familyPrice, seatGroup) >= 0 && familyPrice.getFamilyNodes().size() > 1) {
+					return true;
 				}
 			}
 			return false;
 		}
 		
 		public boolean isFirstSubTypeBySeatGroup(String seatGroup) {
-			int i,j;
-			for (i = 0; i < arrayFamilyPrices.size(); i++) {
-				VLSeatFamilyPrices familyPrice = arrayFamilyPrices.get(i);
-				for (j = 0; j < familyPrice.getFamilyNodes().size(); j++) {
-					VLSeatFamilyNode familyNode = arrayFamilyPrices.get(i).getFamilyNodes().get(j);
-					if (familyNode.getSeatGroup().equals(seatGroup)) {
-						// j is the node's index within its family, so only a family's first node
-						// gives true; an unknown group falls through to false.
-						return j <= 0;
-					}
-				}
-			}
-			return false;
+			// Only a family's first node gives true; an unknown group has no family and gives false.
+			VLSeatFamilyPrices familyPrice = findFamilyBySeatGroup(seatGroup);
+			return familyPrice != null && findNodeIndex(familyPrice, seatGroup) == 0;
+		}
+		
+		/**
+		 * Returns the first family with a node matching the seat group, or null when there is none.
+		 */
+		private VLSeatFamilyPrices findFamilyBySeatGroup(String seatGroup) {
+			for (VLSeatFamilyPrices familyPrice : arrayFamilyPrices) {
+				if (findNodeIndex(familyPrice, seatGroup) >= 0) {
+					return familyPrice;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the first node matching the seat group across all families, or null when there
+		 * is none.
+		 */
+		private VLSeatFamilyNode findNodeBySeatGroup(String seatGroup) {
+			VLSeatFamilyPrices familyPrice = findFamilyBySeatGroup(seatGroup);
+			if (familyPrice == null) {
+				return null;
+			}
+			return familyPrice.getFamilyNodes().get(findNodeIndex(familyPrice, seatGroup));
+		}
+		
+		/**
+		 * Returns the index within the family of its first node matching the seat group, or -1 when
+		 * no node matches. This is the only place where seat groups are compared.
+		 */
+		private int findNodeIndex(VLSeatFamilyPrices familyPrice, String seatGroup) {
+			for (int i = 0; i < familyPrice.getFamilyNodes().size(); i++) {
+				if (familyPrice.getFamilyNodes().get(i).getSeatGroup().equals(seatGroup)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
